When the home screen opens it needs five things from this model: the media list, the product categories, a page of home goods, the unread message count and the mobile home data. Today these are only available as five separate streams. Each one arrives on its own schedule, so the screen fills in piecemeal. Nothing tells the caller when the whole first screen is ready, and one failed request leaves the screen half-populated. The model should also offer the whole first screen as a single result that arrives once, on the main thread, or fails once.

Every public method here does the same thing. It takes the shared service from ApiRetrofit.getDefault(), calls one endpoint, and returns that Observable with observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). The home fragment receives each result through its own callback: getMediaList, homeGoodsClass, homeGoods, messageUnreadNum, mobileHome and so on. Five of these together make up the first screen. They only ever come to the caller as five independent streams, so "the home screen has loaded" is not something the caller can observe. A pull-to-refresh spinner or a full-screen loading state has nothing to wait on. A single failure shows up in one callback while the other four still render.

I want a model-level operation that starts those five requests together and produces one value holding all five results. RxJava already has the right operator in Observable.zip, with Function5 for exactly five sources. Each endpoint here emits a single BaseResult, so zip yields exactly one combined item and then completes. If any source errors, zip fails fast: it reports that error once and disposes the others. That gives the "fails once" behaviour the screen needs without extra bookkeeping.

I compose from the raw service calls, not by zipping the existing public methods. Those methods already carry observeOn(mainThread), so each result would hop to the main thread before zipping. Instead, each source gets its own subscribeOn(Schedulers.io()), so the five requests really run in parallel on I/O threads. A single observeOn(AndroidSchedulers.mainThread()) after the zip delivers the combined value and any error on the main thread. Scheduling the whole zip once with one subscribeOn would not do: subscription would happen on one I/O thread, and the five calls would no longer be spread across scheduler threads. The categories come from homeGoodsClass2, the same service method homeGoodsClass uses, so the combined result matches what the single method returns.

The combined result needs a type. I add a small static nested class, HomeScreenData, with five final fields and getters. Each field has exactly the BaseResult type the matching single method returns, so code already written against those types can consume the fields unchanged. The class is static, so HomeModel still has no instance fields, and the header's remark that the calls are independent stays true. I extend that header so it describes the combined load too. The combiner is an anonymous Function5 rather than a lambda, which keeps to the plain Java the rest of the Android code is likely written in. Function5 is the only new import.

I leave the existing methods alone. The fragment's callbacks and the contract's method list depend on them, and every line that calls them today must keep getting the same observable. goodsList and gxbShopDetail stay out of the combined load. goodsList returns GxbGoodListBean rather than a BaseResult and takes shop parameters the first screen does not supply. superScantlRecord needs a type the caller chooses. The new method takes page and size and passes them straight to homeGoods. Like the single method, it does no range check on them, because validating paging is a separate question.

The presenter probably holds the model through HomeContract.Model. If so, it can only reach the new method once the contract declares it or the model is typed concretely. That still has to be checked before the fragment switches over. For now the operation sits on HomeModel as a public method, and nothing existing has to change to keep compiling.

Consider loadHomeScreen(1, 10) with all five endpoints succeeding. Today a caller wanting the same data subscribes five times and gets five onNext calls on the main thread in whatever order the responses land. With the new method, it subscribes once. After the slowest of the five responses, it gets exactly one HomeScreenData on the main thread, whose getHomeGoods() is the same BaseResult<HomeProductBean> homeGoods(1, 10) would have produced, and then completion. Now suppose messageUnreadNum fails with a network error. Today four callbacks still fire with data and one subscriber sees the error. With the new method, the caller sees a single onError carrying that network error, no HomeScreenData, and the other in-flight requests are disposed.

A few edge cases are worth naming. zip only emits if every source emits. If some endpoint ever completed without a value, the combined stream would complete with no item. The single-call Retrofit observables here emit once or error, so this should not happen, but a test should pin the empty case so the behaviour is deliberate. Disposing the combined subscription, for example when the fragment goes away, disposes all five inner requests, because zip propagates disposal to its sources.

A test should stub the five service calls with Observable.just values. It should then check that exactly one HomeScreenData arrives with each getter returning the stubbed instance, and that page and size reach homeGoods unchanged. Another case makes one stub Observable.error, to confirm a single error and no item. With the schedulers swapped for trampoline through the RxJava and RxAndroid plugins, all of this runs synchronously.

@@ -5,6 +5,9 @@
  * service from ApiRetrofit.getDefault() and passes its arguments on unchanged. It returns the
  * chain with the request subscribed on the I/O scheduler and results observed on the Android main
  * thread. The class has no fields, so the calls are independent and can be made in any order.
+ * loadHomeScreen also fetches the five first-screen results (media list, categories, a page of
+ * home goods, unread count and mobile home data) in parallel and delivers them together as one
+ * HomeScreenData, or fails once with the first error.
  */
 package com.mivalio.lubangbang.mvp.model;
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function5;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -59,6 +63,31 @@
         return ApiRetrofit.getDefault().mobileHome().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
+    public Observable<HomeScreenData> loadHomeScreen(int page, int size) {
+        // Each request gets its own subscribeOn so the five run in parallel on I/O threads. zip waits
+        // for one result from each and the combined value is delivered on the main thread. If any
+        // request fails, the stream fails once with that error and the other requests are disposed.
+        return Observable.zip(
+                ApiRetrofit.getDefault().getMediaList().subscribeOn(Schedulers.io()),
+                ApiRetrofit.getDefault().homeGoodsClass2().subscribeOn(Schedulers.io()),
+                ApiRetrofit.getDefault().homeGoods(page, size).subscribeOn(Schedulers.io()),
+                ApiRetrofit.getDefault().messageUnreadNum().subscribeOn(Schedulers.io()),
+                ApiRetrofit.getDefault().mobileHome().subscribeOn(Schedulers.io()),
+                new Function5<BaseResult<List<GetMediaListBean>>, BaseResult<List<ProductTypeBean>>,
+                        BaseResult<HomeProductBean>, BaseResult<MessageUnreadNumBean>,
+                        BaseResult<MobileHomeBean>, HomeScreenData>() {
+                    @Override
+                    public HomeScreenData apply(BaseResult<List<GetMediaListBean>> mediaList,
+                                                BaseResult<List<ProductTypeBean>> goodsClass,
+                                                BaseResult<HomeProductBean> goods,
+                                                BaseResult<MessageUnreadNumBean> unreadNum,
+                                                BaseResult<MobileHomeBean> mobileHome) {
+                        return new HomeScreenData(mediaList, goodsClass, goods, unreadNum, mobileHome);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<BaseResult<SuperScantlRecordBean>> superScantlRecord(String type) {
         // type is forwarded as given, including null or empty.
@@ -76,4 +105,48 @@
         // rather than a BaseResult wrapper.
         return ApiRetrofit.getDefault().goodsList2(shop_id, local, index, size).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * The first-screen results delivered together by loadHomeScreen, each of the same type the
+     * matching single request method returns.
+     */
+    public static class HomeScreenData {
+        private final BaseResult<List<GetMediaListBean>> mediaList;
+        private final BaseResult<List<ProductTypeBean>> goodsClass;
+        private final BaseResult<HomeProductBean> homeGoods;
+        private final BaseResult<MessageUnreadNumBean> unreadNum;
+        private final BaseResult<MobileHomeBean> mobileHome;
+
+        HomeScreenData(BaseResult<List<GetMediaListBean>> mediaList,
+                       BaseResult<List<ProductTypeBean>> goodsClass,
+                       BaseResult<HomeProductBean> homeGoods,
+                       BaseResult<MessageUnreadNumBean> unreadNum,
+                       BaseResult<MobileHomeBean> mobileHome) {
+            this.mediaList = mediaList;
+            this.goodsClass = goodsClass;
+            this.homeGoods = homeGoods;
+            this.unreadNum = unreadNum;
+            this.mobileHome = mobileHome;
+        }
+
+        public BaseResult<List<GetMediaListBean>> getMediaList() {
+            return mediaList;
+        }
+
+        public BaseResult<List<ProductTypeBean>> getGoodsClass() {
+            return goodsClass;
+        }
+
+        public BaseResult<HomeProductBean> getHomeGoods() {
+            return homeGoods;
+        }
+
+        public BaseResult<MessageUnreadNumBean> getUnreadNum() {
+            return unreadNum;
+        }
+
+        public BaseResult<MobileHomeBean> getMobileHome() {
+            return mobileHome;
+        }
+    }
 }
